When the dialog_activity layout lacks a required view, binding fails with an exception that names only the first missing id. If both the activity background image and the close button are missing, for example after a layout is reworked or a resource variant falls out of step, the second problem shows only after the first is fixed and the app is run again. Binding should report every missing required id in one exception, in a single readable message. When exactly one view is missing, the message must stay exactly as it is today.

Today bind looks up R.id.iv_activity_bg below the root and throws a NullPointerException as soon as that lookup returns null. Only after that succeeds does it look up R.id.iv_close, with its own immediate throw. The message is built by concatenating "Missing required view with ID: " with the resource name of the failing id. Because the checks are sequential and fail fast, a layout missing both views reports only iv_activity_bg. The iv_close problem stays hidden until the next run.

The cause is simply that each lookup is checked right after it is made. Both lookups are cheap, read-only calls to ViewBindings.findChildViewById on the same root, so nothing stops me from doing both first and then deciding whether to fail. I will keep the two local ids, id and id2, and the lookup order, so iv_activity_bg is still examined and reported first.

I could keep the two separate throw blocks and just collect names, but then each block would have to repeat the separator and prefix logic. Instead I will add a small private static helper. It appends one id's resource name to a StringBuilder, puts ", " before every name after the first, and returns the updated count. bind calls it once for each null view. If the count is above zero, it throws one NullPointerException. The exception type stays the same, so any code that catches or expects NullPointerException from bind behaves as before.

The message wording matters. With exactly one missing view the text must stay "Missing required view with ID: " followed by the name, byte for byte, so I pick the prefix by count. One missing view keeps the current prefix. Two or more use "Missing required views with IDs: ", which reads correctly for a list. Suppose the root contains iv_close but not iv_activity_bg. The current code throws "Missing required view with ID: " plus the resource name of iv_activity_bg, and the new code throws exactly the same string. Now suppose neither child exists. The current code again names only iv_activity_bg. The new code throws "Missing required views with IDs: " followed by the iv_activity_bg name, ", ", and the iv_close name, in that order.

Resource names are still resolved through rootView.getResources().getResourceName, as before, and only for ids whose lookup failed. So a binding that succeeds does no extra resource work. The only added cost on success is one empty StringBuilder and a counter, which is negligible next to inflation.

The FrameLayout cast still happens only after both lookups succeed, so the comment above it stays true. A root that is not a FrameLayout still throws ClassCastException at that point, and a root missing views still fails first with the NullPointerException. The file header says bind names the first missing id, which will no longer be true, so I will reword it to say bind names every missing id. Nothing public changes. The constructor, fields, getRoot and both inflate overloads keep their signatures. The dialog code that inflates the binding and wires click listeners onto ivClose and ivActivityBackground, and the show listener that loads images into ivActivityBackground, keep working unchanged.

For tests, I would bind a root that has both image views and check that the fields hold those exact views and that getRoot returns the root. I would bind a root missing only iv_activity_bg, and separately one missing only iv_close, and assert the single-id message text is unchanged. Finally, I would bind a root with neither child and assert the plural prefix, both resource names, the ", " separator, and that iv_activity_bg comes first.

One subtle point is that the helper must not add a trailing separator. Returning the count from the helper and checking count > 0 before appending ", " keeps that right whether one or both views are missing. It also lets bind choose the prefix from the same number it uses to decide whether to throw.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_activity layout and keeps handles to its two ImageViews, iv_activity_bg and
  * iv_close, beside the FrameLayout root. inflate creates the tree and hands it to bind, which
- * looks each child up below the root. bind throws a NullPointerException naming the first missing
- * id and otherwise builds the binding with the found views.
+ * looks each child up below the root. bind looks up every required child first, then throws a
+ * NullPointerException naming every missing id and otherwise builds the binding with the found views.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -61,18 +61,37 @@
     public static DialogActivityBinding bind(@NonNull View rootView) {
         int id = R.id.iv_activity_bg;
         ImageView ivActivityBackground = ViewBindings.findChildViewById(rootView, id);
-        if (ivActivityBackground == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
         int id2 = R.id.iv_close;
         ImageView ivClose = ViewBindings.findChildViewById(rootView, id2);
+
+        // Every required view is looked up before failing, so one exception names all missing ids.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (ivActivityBackground == null) {
+            missingCount = appendMissingName(rootView, id, missingNames, missingCount);
+        }
         if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
+            missingCount = appendMissingName(rootView, id2, missingNames, missingCount);
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
         }
 
         // The root is cast only after both lookups succeed; a root that is not a FrameLayout
         // throws ClassCastException here.
         return new DialogActivityBinding((FrameLayout) rootView, ivActivityBackground, ivClose);
     }
+
+    /**
+     * Appends the resource name of id to names, with ", " before every name after the first,
+     * and returns the updated count of missing views.
+     */
+    private static int appendMissingName(@NonNull View rootView, int id, @NonNull StringBuilder names, int count) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
